The language, gender and notification choices built by this group show which row is chosen only through a check icon. Screen-reader users cannot tell which option is active, and rows are not announced as choosable options. Each row should be reported as checkable, with its checked state matching the current selection, so the settings and login screens are usable with TalkBack.

Today the group inflates one row per label and hides the check icon on all of them. When a row is clicked, or a caller calls setSelectedItem, only the icon of the chosen row becomes VISIBLE and the rest become INVISIBLE. That is the only sign of the selection. An invisible image carries no state that accessibility services can read, and the clickable container has no state of its own. A screen reader focusing a row therefore announces only the title text and that it can be double-tapped. It cannot say whether that language or gender is the current one. The login and settings screens set the initial selection from stored preferences through setSelectedItem. So the problem shows up right away on every screen that uses this widget: nobody can hear which value is saved.

The code offers two obvious ways to fix this. One is to give the check icon a content description. But the icon only says "checked" when it is visible, and it says nothing about the unchecked rows. It would also be read as a separate element from the title. The better way is to describe the row container itself as a checkable item. I plan to attach a View.AccessibilityDelegate to each binding.container whose onInitializeAccessibilityNodeInfo calls setCheckable(true) and setChecked(position == selectedItem). The delegate compares against the live selectedItem field, using the same final position copy the click listener already captures. That means the reported state is computed whenever the node is queried and never has to be stored per row. This needs one new import, AccessibilityNodeInfo.

I also want the visual view state to follow the selection. In setSelectedItem the loop will call setSelected(checked) on each container next to the existing visibility change. Any state-list background on the row can then highlight the chosen entry, and the selected flag is exposed to accessibility as well. The visibility logic does not change: the chosen row still gets VISIBLE and every other row gets INVISIBLE. The early return for positions outside 0..size-1 stays as it is, so an out-of-range value still leaves both the icons and the selected flags alone.

Take three labels with no selection yet. Under the current lines all three rows announce just their titles. Under the new lines each announces as a not-checked checkable item, because selectedItem is -1 and matches no position. After setSelectedItem(1), the present code makes only the second icon visible and the screen reader still says nothing about it. With the change, the second container reports checked and isSelected() is true, while rows 0 and 2 report not checked and not selected. Calling setSelectedItem(5) on those three rows changes nothing in either version.

Nothing changes for callers. Constructor arguments, getSelectedItem, and the rule that setSelectedItem does not notify the listener all stay the same. A test should check that after setSelectedItem(k) exactly one container returns true from isSelected(), and that its node info is checkable and checked while the others are checkable and unchecked. It should also check that an out-of-range position leaves an earlier selection intact.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.test.quotegenerator.databinding.ItemProfileSettingBinding;
 
@@ -44,6 +45,16 @@
                 }
             });
 
+            // Lets screen readers announce each row as a checkable option with its current state.
+            binding.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(position == selectedItem);
+                }
+            });
+
             viewBindings.add(binding);
             container.addView(binding.getRoot());
         }
@@ -66,7 +77,10 @@
         }
         selectedItem = position;
         for (int i = 0; i < viewBindings.size(); i++) {
-            viewBindings.get(i).ivCheck.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            ItemProfileSettingBinding binding = viewBindings.get(i);
+            boolean checked = i == position;
+            binding.ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            binding.container.setSelected(checked);
         }
     }
 
